Every slide screen is filled in by hand today: the adapter sets the picture, the heading and the description one view at a time, and the binding offers no help with that. As a result, the slide picture never gets a description that a screen reader can announce, and a slide with no heading or no description still keeps an empty text view in its layout. We want one call that fills in a whole slide. That call should label the picture with the slide's heading and hide any text part that has nothing to show. It should work with plain strings and with string resources.

The class is a thin holder for the three children of the slide layout. `inflate` creates the root and hands it to `bind`. `bind` looks up `content_tv`, `image_view` and `title_tv`, and it either returns a binding or throws with the missing id. After that the binding exposes three public final fields and `getRoot`, and nothing else. The header comment says it outright: filling in the text and image is left to callers.

In practice there is one caller, the slider adapter. It inflates with its container and then makes three separate assignments: `imageView.setImageResource`, `titleTv.text` and `contentTv.text`. Nothing in that sequence touches the image's content description, so the picture reaches accessibility services with whatever the layout gives it. For a per-slide image that is probably nothing useful. Nothing handles empty text either. If a heading or description is an empty string, the TextView stays `VISIBLE` with no content and probably still takes up its margins in the ConstraintLayout. That leaves a visible gap on a slide that only has an image and a title.

Both problems come from the same place. The binding knows the layout, but it leaves the rules for showing a slide to each caller, and the one caller doesn't apply them. I want the binding to own those rules, because they depend on this layout's structure. The title is the natural label for the image, and hiding an empty text view only makes sense when you know the view sits inside a constraint layout that will close the gap.

The approach is a public `setSlide(@DrawableRes int imageRes, @Nullable CharSequence title, @Nullable CharSequence content)`. It sets the image, copies the title into the image's content description, and routes both texts through a small private static helper. The helper sets the text and then switches visibility between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I use `GONE` rather than `INVISIBLE` because the goal is to give the space back to the layout, not just to blank the pixels.

The adapter's data probably lives in string resources, so I also want an overload that takes `@StringRes int` ids for the title and content. It reads them with `rootView.getResources().getText`, which keeps any styling in the resource, and delegates to the CharSequence form. That way there is a single place where the rules live. There is no risk of ambiguity between the overloads. A call with two `null` texts can only match the CharSequence version, because `null` cannot convert to `int`. A call with three ints can only match the resource version.

I considered another route: leaving the binding alone and putting the logic in the adapter. That would work for today's single caller. But the header comment already describes this class as the typed face of the layout, and any second screen that shows a slide would have to repeat the same three rules. I also considered setting the content description inside `bind`. That doesn't work, because `bind` runs before any slide data exists. A `bind` that took data would also change a method that other code probably calls with just a view.

The existing API stays exactly as it is. The three fields remain public and final, `inflate` and `bind` keep their signatures, their exceptions and the missing-id message. The adapter's current assignments compile and behave the same. The new methods are purely additive, so the adapter can switch to them whenever it wants. The header comment, though, becomes false once the binding can fill itself in, so I rewrite its last sentence. The new sentence describes the single call, the content description and the hiding of empty text, and notes that the fields are still open for direct use.

Edge cases. A `null` title clears the image's content description along with the title text. That is the honest result, because there is nothing to announce, and the title view goes `GONE`. An empty string behaves the same as `null`, because `TextUtils.isEmpty` treats them alike. A whitespace-only string counts as non-empty and stays visible; I'm leaving that alone rather than guessing at trimming rules. The helper also sets visibility back to `VISIBLE` explicitly. This matters because the adapter may reuse or re-bind views, and a slide that was once hidden must reappear when it later gets text. The resource overload throws `Resources.NotFoundException` for a bad id, which is the platform's usual behaviour, and I don't wrap it.

Two examples. Take a slide with image id R1, title "Track your valves" and content "". Today, after the adapter's assignments, the image shows R1 with no content description, the title reads "Track your valves", and the content view is visible but empty. With `setSlide(R1, "Track your valves", "")`, the image shows R1 and its content description is "Track your valves". The title is visible with that text, and `contentTv` is `GONE`. Now take `setSlide(R2, null, "Body")`. The image shows R2 with a null content description, `titleTv` is `GONE` with empty text, and `contentTv` is visible with "Body".

The change needs four new imports: `android.content.res.Resources`, `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Each goes into its existing group in alphabetical order. The new public methods sit right after `getRoot`, so the instance API reads together, and the static helper goes at the bottom of the class after `bind`. Everything follows the file's two-space indentation, its four-space continuation indent for wrapped parameters, and its `@NonNull`/`@Nullable` annotations.

A test should inflate the layout in a Robolectric or instrumented context and call `setSlide` with a non-empty title and an empty content. It should assert that the image's content description equals the title and that `contentTv.getVisibility()` is `View.GONE`. It should then call `setSlide` again with non-empty content and check that the view is `VISIBLE` again. A second case should pass string resource ids and compare the texts with `getText` of the same ids. A third should confirm that `bind` still throws the same message for a root that is missing `image_view`.

@@ -2,19 +2,24 @@
  * Holds typed references to the lay_slide layout: a ConstraintLayout root with a title TextView, a
  * content TextView and an ImageView. inflate creates the view and passes it to bind. bind resolves
  * the three children by id and returns a binding only when all three exist; otherwise it throws
- * NullPointerException naming the first missing id. Filling in the text and image is left to
- * callers.
+ * NullPointerException naming the first missing id. setSlide fills in a whole slide at once: it
+ * labels the image with the title for screen readers and hides a text view that has nothing to
+ * show. The fields stay public for callers that set views directly.
  */
 package app.valvovel.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +54,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the slide in one step. The title doubles as the image's content description, so screen
+   * readers announce the picture with the heading it illustrates. A title or content that is null
+   * or empty hides its TextView, so the layout closes the gap instead of showing a blank line.
+   */
+  public void setSlide(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    imageView.setImageResource(imageRes);
+    imageView.setContentDescription(title);
+    showText(titleTv, title);
+    showText(contentTv, content);
+  }
+
+  /**
+   * Same as the CharSequence form, with the title and content read from string resources. getText
+   * keeps any styling the resources carry.
+   */
+  public void setSlide(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int contentRes) {
+    Resources res = rootView.getResources();
+    setSlide(imageRes, res.getText(titleRes), res.getText(contentRes));
   }
 
   @NonNull
@@ -103,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view only when there is something to read. Visibility is set both
+   * ways, so a reused slide that was hidden comes back once it gets text again.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
